The runnable that handles several kinds of work picks its behaviour by bare numbers, and the branch that acknowledges a received cloud message is one long block inside `run`. It works out the message id twice with the same fallback rule, so a change to one copy could make the check and the request disagree. Please make the kinds readable by name and restructure the acknowledgement so that each step stands alone and the id is determined once. Existing kind values, the request that goes out, and the handling of messages without an id must stay the same.

The class decides what it does from an `int` called `kind` and three slots typed as `Object`. The numbers appear bare in the constructors, where `this.kind` is set to 0 or 3, and again in the `switch` inside `run`. Nothing in the code ties the 0 in the constructor to `case 0` except that the digits match. A reader who lands on `case 1` or `case 2` has to go back to the class comment for its meaning or work it out from the casts in the body.

The second problem is larger. Kind 1 is about fifty lines inside the switch, and it mixes five jobs: reading the message id, deciding whether there is anything to acknowledge, filling a `Bundle`, taking a request id under a lock, and hooking the latch to the task. All of them share one scope, which is why the same intent gets three names, `intent`, `intent2` and `intent3`, all taken from `message.intent`.

The weak point in that block is the id. The first lookup reads the prefixed extra and falls back to the plain `message_id` extra when the result is null. Its result, `string`, is only used for the `TextUtils.isEmpty` test. Inside the else branch the same two reads run again into `stringExtra`, and that second value is what goes into the bundle. Today the two copies agree. If someone later changes the fallback in one of them, the test could pass on one id while the request carries another, and nothing in the code would complain.

So I want one method that knows how to find the id, and its result used for both the decision and the request. Once that exists, the rest of the block separates naturally: `acknowledgeMessage` decides and registers the listener, `sendHandled` takes the request id and sends, `buildHandledBundle` fills the bundle, and `readMessageId` holds the fallback rule. `run` keeps only a call for this kind.

I consider turning each kind into its own `Runnable` class, since the untyped slots practically ask for it. That would be cleaner in the end, but `kind`, `payload`, `data` and `extra` are public, and the no-argument constructor's comment says its slots must be assigned before `run`, so some code probably builds the object first and fills it in afterwards. Splitting the class would break such code. Private methods plus named values give most of the readability without touching that surface.

An enum has the same drawback. `kind` is a public `int`, and callers probably pass plain numbers for it, so its type has to remain. I use `int` constants holding exactly 0, 1, 2 and 3, and make them public so that a caller can adopt the names whenever it suits. Constants like these also work directly as `case` labels. The comment beside them says the values must not change, because that is the one mistake a later reader could easily make.

Kind 3 deserves a word of its own. The no-argument constructor sets it, yet it is not a special number inside `run`: the last branch, the one that posts to the handler, serves whatever the earlier cases do not match. I therefore note next to `KIND_CALL_AND_POST` that unknown values behave the same way, and I leave that branch as it is. Giving it an explicit label could suggest that other numbers are rejected, which would be wrong.

The casts need some care. It is tempting to cast all three slots at the top of `acknowledgeMessage` and work with typed locals. At present, though, `payload` is only cast to `Context` when there is an id to send, and `extra` only becomes a `CountDownLatch` after the send. Casting early would make a message without an id fail on a payload that is never needed for it, and would move a bad latch's failure ahead of the request. I keep each cast at the point where it happens now.

The order of side effects matters in the same way. The bundle is complete before `MessengerClient.getInstance` is called, and the request id is taken after that, so `sendHandled` builds the bundle first and then gets the client. The read and increment of `nextRequestId` stay together inside `synchronized` on the client, with the send outside the lock. If the counter stands at 5, the request goes out with 5 and the counter moves to 6, under both forms.

The product id can be simpler. The present code declares a boxed `num` set to null, fills it if the intent has the extra, then tests it for null before writing it. The null only repeats what `hasExtra` has already answered, so a single `if` around `putInt` does the same. An intent without the extra still leaves the key out of the bundle and does not send 0, and an intent that really carries 0 still sends it.

Take an intent whose prefixed id is absent, whose `message_id` is "m7", and which has no product id. Under the present lines the prefixed extra is read and found null, the plain one gives "m7", the test passes, and then both reads happen again before "m7" is put under the prefixed key. Under the new lines the two reads happen once, and the same "m7" goes through the test and into the bundle. In both cases the bundle holds that id and `supports_message_handled` set to true, with no product key.

The awkward input is a prefixed id that is an empty string while `message_id` is "m7". Empty is not null, so the present fallback does not fire, `isEmpty` is true, and a completed task stands in for the request. It would be easy to turn the fallback into an emptiness check while tidying, but then a request would go out where none does today. `readMessageId` compares with null only, so this message still ends with the completed task and the listener registered on it.

That listener is the part nobody should lose. Both paths end in `addListener` with a `CompletionCallback` that receives the latch, and something is probably waiting on that latch. I keep the registration at one place after the branch, so that no early return for a missing id can skip it. The literals 11 in the callback and 2 and 0 in the `MessageRequest` stay as they stand, because nothing in these lines says what they mean and a guessed name would be worse than a bare number.

A test should pin the bundle for a prefixed id with a product id, for a fallback id without one, and the absence of any send for an empty or missing id, with the callback registered in every case. It is also worth asserting that the constants equal 0 to 3, and that two runs for kind 1 use different request ids. Whether any caller depends on more than that still has to be checked, but the constructors and public fields keep their shape, so I expect none needs to change.

@@ -37,6 +37,17 @@
 import tasks.PendingTask;
 
 public final class TaskRunnable implements Runnable{
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_START_ANIMATION = 0;
+    public static final int KIND_ACK_MESSAGE = 1;
+    public static final int KIND_CATALOG_TASK = 2;
+    // run treats every value it does not know like this one.
+    public static final int KIND_CALL_AND_POST = 3;
+
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_MESSAGE_ID_FALLBACK = "message_id";
+    private static final String EXTRA_PRODUCT_ID = "google.product_id";
+
     public final int kind;
     public Object payload;
     public Object data;
@@ -46,7 +57,7 @@
                  ValueAnimator opener_animator) {
         // For kind 0, payload holds the view, data holds the start argument and extra holds the
         // animator.
-        this.kind = 0;
+        this.kind = KIND_START_ANIMATION;
         this.payload = view;
         this.data = openDialog;
         this.extra = opener_animator;
@@ -61,71 +72,24 @@
 
     public TaskRunnable() {
         // The slots stay null here and must be assigned before run.
-        this.kind = 3;
+        this.kind = KIND_CALL_AND_POST;
     }
 
     @Override
     public void run(){
         switch (this.kind) {
-            case 0:
+            case KIND_START_ANIMATION:
                 // Start listeners are notified before the animator runs, so they see the state
                 // before its first frame.
                 AnimationUtils.dispatchOnStart((View) this.payload, (DialogUtils) this.data);
                 ((ValueAnimator) this.extra).start();
                 return;
 
-            case 1: {
-                CloudMessage message = (CloudMessage) this.data;
-                Intent intent = message.intent;
-                // The message id is read from the prefixed extra first, with the unprefixed extra
-                // as a fallback.
-                String string = intent.getStringExtra("google.message_id");
-                if (string == null) {
-                    string = intent.getStringExtra("message_id");
-                }
+            case KIND_ACK_MESSAGE:
+                acknowledgeMessage();
+                return;
 
-                PendingTask task;
-                // A message with no id has nothing to acknowledge, so an already completed task
-                // takes the place of the request and the listener below still gets registered.
-                if (TextUtils.isEmpty(string)) {
-                    task = TaskFactory.completed(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent2 = message.intent;
-                    String stringExtra = intent2.getStringExtra("google.message_id");
-                    if (stringExtra == null) {
-                        stringExtra = intent2.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra);
-                    Intent intent3 = message.intent;
-                    Integer num = null;
-                    // The product id is added only when the intent carries it, so a missing extra
-                    // is not sent as 0.
-                    if (intent3.hasExtra("google.product_id")) {
-                        num = intent3.getIntExtra("google.product_id", 0);
-                    }
-                    if (num != null) {
-                        bundle.putInt("google.product_id", num);
-                    }
-
-                    bundle.putBoolean("supports_message_handled", true);
-                    MessengerClient registry = MessengerClient.getInstance((Context) payload);
-                    int requestId;
-                    // The counter is read and incremented under the client's lock so that
-                    // concurrent sends get distinct request ids.
-                    synchronized (registry) {
-                        requestId = registry.nextRequestId;
-                        registry.nextRequestId = requestId + 1;
-                    }
-                    task = registry.send(new MessageRequest(requestId, 2, bundle, 0));
-                }
-                CountDownLatch countDownLatch = (CountDownLatch) this.extra;
-                // The latch in extra is passed to the callback registered for the task's
-                // completion.
-                task.addListener(MessagingExecutors.DEFAULT, new CompletionCallback(11, countDownLatch));
-                return;
-            }
-            case 2: {
+            case KIND_CATALOG_TASK: {
                 CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.payload;
                 try{
                     // Any failure while building the context or dispatching is reported to the
@@ -153,5 +117,56 @@
         }
     }
 
+    // For kind 1, payload holds the context, data holds the message and extra holds the latch.
+    private void acknowledgeMessage() {
+        Intent intent = ((CloudMessage) this.data).intent;
+        String messageId = readMessageId(intent);
+        PendingTask task;
+        // A message with no id has nothing to acknowledge, so an already completed task takes the
+        // place of the request and the listener below still gets registered.
+        if (TextUtils.isEmpty(messageId)) {
+            task = TaskFactory.completed(null);
+        } else {
+            task = sendHandled(intent, messageId);
+        }
+        // The latch is passed to the callback registered for the task's completion.
+        CountDownLatch countDownLatch = (CountDownLatch) this.extra;
+        task.addListener(MessagingExecutors.DEFAULT, new CompletionCallback(11, countDownLatch));
+    }
+
+    private PendingTask sendHandled(Intent intent, String messageId) {
+        Bundle bundle = buildHandledBundle(intent, messageId);
+        MessengerClient client = MessengerClient.getInstance((Context) this.payload);
+        int requestId;
+        // The counter is read and incremented under the client's lock so that concurrent sends
+        // get distinct request ids.
+        synchronized (client) {
+            requestId = client.nextRequestId;
+            client.nextRequestId = requestId + 1;
+        }
+        return client.send(new MessageRequest(requestId, 2, bundle, 0));
+    }
+
+    private static Bundle buildHandledBundle(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE_ID, messageId);
+        // The product id is added only when the intent carries it, so a missing extra is not
+        // sent as 0.
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            bundle.putInt(EXTRA_PRODUCT_ID, intent.getIntExtra(EXTRA_PRODUCT_ID, 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    // Only a missing prefixed extra leads to the fallback; an empty one is returned as it is.
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId == null) {
+            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID_FALLBACK);
+        }
+        return messageId;
+    }
+
 
 }
